The track change listener spells out the same notification loop six times, twice in each of the created, updated and deleted handlers, and each copy carries its own check for stopping after the first listener. The part that matters, which is listeners before, then the cache, then listeners after, is buried in the repetition, and a slip in one copy would be easy to miss. State the rule for walking a listener list in one place, so that each handler reads as its three steps. Order, the stop-after-first behaviour and exceptions must stay exactly as they are.

Each of the three handlers does the same thing in the same order. It copies `TrackCache.breakAfterFirst` into a local, walks `cache.listenersBeforeUpdate`, changes the cache through `cacheTrack` or `removeTrack`, and then walks `cache.listenersAfterUpdate`. Both walks call one method on each listener and break after the first one if the local is true. Across the class that makes six loops which differ only in the list they walk and the listener method they call.

The repetition costs more than space. The meaningful line in each handler is the cache call in the middle, because its position decides what each group of listeners sees. In `created` a comment has to point that out, since the call sits between two six-line loops. If someone changes how the flag is honoured, the same change has to be made six times, and a forgotten copy still compiles and simply treats one kind of event differently.

I want the loop written once, as a private static method that takes the listeners, the flag and the call to make on each listener. The call is the only part that really varies in behaviour, so a `java.util.function.Consumer` fits it, and each handler passes a short lambda such as `listener -> listener.created( object )`. This needs a Java 8 source level, which the module probably has but which I should check first. `object` and `objectId` are never reassigned, so the lambdas can capture them. The listener methods are already called without any catch or throws clause, so no checked exception gets in the way of using `Consumer`.

A tempting further step is one method that does the whole sequence, taking the cache update as a second function. I prefer not to go that far. The order around the cache call is what these handlers exist to express, and it should be readable in each of them. With only the loop moved out, `created` becomes a notification, the comment, `cacheTrack` and a second notification, and the comment still sits directly above the call it explains.

The flag needs some care. Today it is read once at the start of an event, and both loops use that value. If the shared method read `TrackCache.breakAfterFirst` itself, the second walk could see a different value from the first when the flag changes during an event. So I keep the local in every handler and pass it in. The comment on the new method says this, because otherwise the parameter looks like something to tidy away later.

Two values show that the result is the same. Suppose the before list holds A and B, the after list holds C and D, and a track T is created. With the flag false, the present lines call `A.created( T )`, `B.created( T )`, `cacheTrack( T )`, `C.created( T )` and `D.created( T )`. With the flag true they call A, then `cacheTrack( T )`, then C. Under the new lines the shared method calls `event.accept( listener )` and then tests the flag, so both sequences come out identical. In particular the flag still stops each list separately and never skips the cache call.

The edge cases hold as well. An empty list gives a loop that does nothing, and the cache call still runs. If a before-update listener throws an unchecked exception, it passes through the lambda and the shared method and leaves the handler before the cache is touched, just as it does now; the stack trace only gains a couple of frames. The after list is still looked up and its iteration started only once the cache call has returned, because the argument is evaluated at the second call. A listener that registers another one during the first walk is therefore treated as before.

I declare the parameter as `Iterable<? extends ChangeListener<Track, UUID>>`. The loops need nothing beyond iteration, and this accepts the two fields whether they are declared as a plain list or as some more specific collection. Nothing outside the class has to change: `TrackCache` registers the listener with `trackService.addTrackChangeListener( new TrackChangeListener( this ) )`, and the constructor and the three handlers keep their signatures.

A test should pin the sequence for each of the three events, with two recording listeners in each list and the flag both off and on. It should check that the right method is called with the right argument, since passing the wrong lambda is now the likeliest mistake. A case where a before-update listener flips the flag would guard the single read per event, and one where it throws would show that the cache is left alone.

@@ -12,6 +12,7 @@
 import com.privivio.sitaware.tactical.comms.service.v2.fft.model.Track;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 class TrackChangeListener implements ChangeListener<Track,UUID> {
    final TrackCache cache;
@@ -23,55 +24,37 @@
    @Override
    public void created( Track object ) {
       boolean localBreakAfterFirst = TrackCache.breakAfterFirst;
-      for ( ChangeListener<Track, UUID> listener : cache.listenersBeforeUpdate ) {
-         listener.created( object );
-         if ( localBreakAfterFirst ) {
-            break;
-         }
-      }
+      notifyListeners( cache.listenersBeforeUpdate, localBreakAfterFirst, listener -> listener.created( object ) );
       // Runs between the two loops so before-update listeners still see the old id mappings and
       // after-update listeners see the new ones.
       cache.cacheTrack( object );
-      for ( ChangeListener<Track, UUID> listener : cache.listenersAfterUpdate ) {
-         listener.created( object );
-         if ( localBreakAfterFirst ) {
-            break;
-         }
-      }
+      notifyListeners( cache.listenersAfterUpdate, localBreakAfterFirst, listener -> listener.created( object ) );
    }
 
    @Override
    public void updated( Track object ) {
       boolean localBreakAfterFirst = TrackCache.breakAfterFirst;
-      for ( ChangeListener<Track, UUID> listener : cache.listenersBeforeUpdate ) {
-         listener.updated( object );
-         if ( localBreakAfterFirst ) {
-            break;
-         }
-      }
+      notifyListeners( cache.listenersBeforeUpdate, localBreakAfterFirst, listener -> listener.updated( object ) );
       cache.cacheTrack( object );
-      for ( ChangeListener<Track, UUID> listener : cache.listenersAfterUpdate ) {
-         listener.updated( object );
-         if ( localBreakAfterFirst ) {
-            break;
-         }
-      }
+      notifyListeners( cache.listenersAfterUpdate, localBreakAfterFirst, listener -> listener.updated( object ) );
    }
 
    @Override
    public void deleted( UUID objectId ) {
       boolean localBreakAfterFirst = TrackCache.breakAfterFirst;
-      for ( ChangeListener<Track, UUID> listener : cache.listenersBeforeUpdate ) {
-         listener.deleted( objectId );
-         if ( localBreakAfterFirst ) {
-            break;
-         }
-      }
+      notifyListeners( cache.listenersBeforeUpdate, localBreakAfterFirst, listener -> listener.deleted( objectId ) );
       // Does nothing to the maps if the track was never cached.
       cache.removeTrack( objectId );
-      for ( ChangeListener<Track, UUID> listener : cache.listenersAfterUpdate ) {
-         listener.deleted( objectId );
-         if ( localBreakAfterFirst ) {
+      notifyListeners( cache.listenersAfterUpdate, localBreakAfterFirst, listener -> listener.deleted( objectId ) );
+   }
+
+   // Calls each listener in order, or only the first one when breakAfterFirst is set. The flag is
+   // passed in so that one event uses the same value for both of its listener lists.
+   private static void notifyListeners( Iterable<? extends ChangeListener<Track, UUID>> listeners,
+         boolean breakAfterFirst, Consumer<ChangeListener<Track, UUID>> event ) {
+      for ( ChangeListener<Track, UUID> listener : listeners ) {
+         event.accept( listener );
+         if ( breakAfterFirst ) {
             break;
          }
       }
